The prefix-only search check in the lookup domain tests proves nothing. Its excluded value, Germany, contains no "ne" at all, so it would be excluded by an anywhere search as well. The tests should show that a prefix-only search drops values that match only in the middle.

The search test fetches the country domain with search_string=ne and is_prefix_only=true. It expects Netherlands and New Zealand, and asserts that Germany is absent. Germany is spelled without "ne", so it would be missing from an anywhere search too. The assertion would still pass if the server ignored is_prefix_only and matched anywhere. The one thing the flag changes is how a value that holds the search string past its first character is treated, and no assertion covers that case.

The anywhere search a few lines above already supplies that case. AN occurs inside Germany, France and New Zealand, and the test requires all three under the anywhere search. None of them starts with "an", so the same string with is_prefix_only=true should return none of them. For search_string=an, the present assertions would accept a server that still returns Germany, France and New Zealand. The new assertion requires all three to be absent. I reuse the earlier string on purpose, in lower case, so apart from case the only difference between the two requests is the flag.

The country values are fixed data, so the add test gets a second check that does not depend on them. It already builds a fresh value from nanoTime. Searching the orientation domain for that value without its first letter, in lower case, should find it anywhere and lose it with is_prefix_only. Because the tail contains nanoTime digits, earlier runs cannot match by accident. I compare upper-cased forms, so the check holds whether the search returns the field value, the display value or both. The upper-cased domain id contains no nanoTime digits and cannot give a false match.

The existing assertions and comments stay as they are. The comment on Germany is still true, and I add a note explaining why Germany cannot separate the two modes. The tail is letters and digits only, so it needs no URL encoding. Both checks rely on the case-insensitive matching that the existing comments already describe.

@@ -51,6 +51,11 @@
 		String prefix = browser.get("/v6/lookupdomains/WELDERO.DOMAIN.COUNTRY?search_string=ne&is_prefix_only=true").body();
 		assertTrue(prefix, prefix.contains("Netherlands") && prefix.contains("New Zealand"));
 		assertFalse(prefix, prefix.contains("Germany"));
+		// Germany holds no ne at all, so it cannot tell the two modes apart. AN sits inside
+		// Germany, France and New Zealand but starts none of them: the anywhere search above
+		// found all three, and with is_prefix_only they must all drop out.
+		String notAtStart = browser.get("/v6/lookupdomains/WELDERO.DOMAIN.COUNTRY?search_string=an&is_prefix_only=true").body();
+		assertFalse(notAtStart, notAtStart.contains("Germany") || notAtStart.contains("France") || notAtStart.contains("New Zealand"));
 
 		// An unknown domain is 404 both with and without a search string.
 		assertEquals(404, browser.get("/v6/lookupdomains/NO.SUCH.DOMAIN").statusCode());
@@ -71,6 +76,13 @@
 		// The new value is read back next to an existing one, showing the add did not replace the
 		// domain's other values.
 		assertTrue(domain, domain.contains(value) && domain.contains(value.toUpperCase()) && domain.contains("Portrait"));
+		// The new value without its first letter matches it anywhere but not as a prefix. The
+		// nanoTime digits keep values from earlier runs out of both results.
+		String tail = value.substring(1).toLowerCase();
+		String inside = browser.get("/v6/lookupdomains/WELDERO.DOMAIN.ORIENTATION?search_string=" + tail).body();
+		assertTrue(inside, inside.toUpperCase().contains(value.toUpperCase()));
+		String atStart = browser.get("/v6/lookupdomains/WELDERO.DOMAIN.ORIENTATION?search_string=" + tail + "&is_prefix_only=true").body();
+		assertFalse(atStart, atStart.toUpperCase().contains(value.toUpperCase()));
 
 		// A resource without a domain_value is refused with 400.
 		assertEquals(400, browser.sendJson("POST", "/v6/lookupdomains/WELDERO.DOMAIN.ORIENTATION/lookupvalues",
